The player can only jump by whole chapters (next and previous) or be dragged on the screen's seek bar. There is no quick "go back a little" or "skip ahead" for when the listener misses a sentence or wants to pass a passage, and nothing outside the screen can ask for it. Add rewind and forward moves of a set length, 15 seconds back and 30 forward unless the user picks other lengths, and remember those lengths across starts. A forward move past the chapter's end should carry on into the next chapter. The service should also accept these moves as start actions.

Today the service moves through a book in two ways. Whole-chapter jumps come through onNext and onPrev, which call playChapter with a position of 0. Any finer move is done by the screen itself, which calls seekTo directly on the player returned by getMediaPlayer. onStartCommand knows only the media button action, ACTION_PLAY, ACTION_PAUSE, ACTION_STOP and ACTION_REMOVE. Anything else falls through after showNotification, so an intent asking to move back a few seconds does nothing at all.

An audiobook listener most often wants a small step back after missing something, or a short step ahead. Doing that through the seek bar is fiddly and only works while the screen is open. The service already owns the position, the chapter chain and the loading logic, so a relative move belongs here and not in each caller.

I want one private routine, skipBy, that takes a signed delta in milliseconds. Two thin public methods, rewind and forward, call it with the stored lengths, and two new start actions, ACTION_REWIND and ACTION_FORWARD, reach it from onStartCommand. The actions take an optional EXTRA_SKIP_MS. When that extra is above 0 it replaces the stored length for that one move, so a widget or another caller can ask for a different step without changing the user's setting. A small static helper, skipLength, picks the extra or the stored value.

The lengths are kept the way the speed already is. onCreate reads mSpeed from the prefs named PlayerActivity.SPEED_PREFS. I read the two new int keys from the same SharedPreferences object, falling back to DEFAULT_REWIND_MS of 15000 and DEFAULT_FORWARD_MS of 30000. That needs an import of SharedPreferences. setSkipLengths stores new values with apply. A length of 0 or less leaves the earlier one in place, so a caller can change only one of the two. getRewindMs and getForwardMs let the screen label its buttons. These are new keys in a device-local prefs file. Nothing on the server depends on them, and an install without them just gets the defaults.

skipBy acts only when mState is MP_PREPARED, the same condition getPlayerPosition and getChapterDuration use. While a chapter is loading, the player has no position or duration to move from. I considered shifting mLoadingPosition instead, but then a move made during a load would land somewhere the user can't see. A move during a load is simply ignored, as is a delta of 0.

The target is the current position plus the delta. If it falls below 0 it is clamped to 0. I thought about letting a rewind past the start spill into the previous chapter, as a forward spills into the next. But the previous chapter's length is only known once it is prepared, and onPrepared drops any load position that is not strictly between 0 and the duration, so there is no start position I could hand to loadChapter for "15 seconds before the end". Clamping to the chapter's start is honest and simple.

The forward case past the end is handled when the duration is above 0 and the target reaches it. If mPlayingChapter.nextChapterId is set, I call loadChapter with the next id and the overflow, target minus duration. Before that I set isToStartPlaying from mMediaPlayer.isPlaying(), read before loadChapter resets the player. That way a playing book keeps playing and a paused one comes up paused. The flag could otherwise be stale, for example after play() was refused audio focus and left it true. Going through loadChapter, rather than rebuilding the load, means a next chapter already prepared on the second player is swapped in at once. Its hand-called onPrepared seeks to mLoadingPosition when that lies inside the new chapter. A plain load applies the same bound once the chapter is prepared. On the last chapter there is nowhere to go. I leave the place untouched rather than seeking to the end, which would fire onCompletion and pause as if the book had been finished.

Inside the chapter, skipBy seeks and updates mInitialPositionForRetry to the target, as onElapsedTick would on its next tick. It also calls the elapsed listener with the target, so the screen's time display moves at once instead of waiting up to a full tick.

I deliberately do not call savePlace from skipBy. seekTo is asynchronous, so reading the position back through getPlayerPosition right after it might still give the old place. savePlace also queues a listen-counter call on the counter thread, and a run of taps would flood the server. While playing, the every-thirtieth-tick save picks the new place up. While paused, the next pause, stop or the save in onDestroy reads it from the player.

Take two examples. First, a book playing at 40000 ms in a chapter 60000 ms long, with a next chapter, gets ACTION_FORWARD with no extra. Now nothing happens beyond the foreground notification being shown again. With the change the target is 70000, which reaches 60000, so the next chapter loads at 10000 and starts playing once prepared, because the old player was playing. Second, a paused player at 8000 ms receives ACTION_REWIND with EXTRA_SKIP_MS of 5000. Now it does nothing. With the change the target is 3000, the player seeks there and stays paused, and the screen's tick listener is told 3000.

The same paused player at 8000 ms, rewound with the default length, gets a target of 8000 minus 15000, that is -7000. It lands on 0 and stays in the same chapter. A forward on the last chapter, say at 50000 of 60000 with the default 30000, gives 80000 with no next id, so the place stays at 50000.

I also take the duration check into account. For a stream whose duration the player cannot tell, getDuration may report 0 or less. Then the end branch is skipped and the seek is passed as it is, which matches how the screen's own seeking already behaves. Everything callers use today keeps its shape: the existing actions, the listener setters, setSpeed and the prefs key for speed stay as they are. The class header comment gains a sentence about the moves, because the summary of the service's duties would otherwise be incomplete.

A test should pin down the clamping at 0, a forward inside the chapter, and a forward past the end with and without a next chapter. That last case should check which chapter id loads and at what position. It should also check that a move while loading is ignored, that the extra overrides the stored length only for that move, and that setSkipLengths with a value of 0 keeps the earlier length while storing the other across a fresh onCreate.

@@ -5,7 +5,9 @@
  * onPrepared seeks, starts or pauses, and begins preparing the next chapter on mMediaPlayer2,
  * which loadChapter swaps in when that chapter is asked for. play and pause drive audio focus, the
  * elapsed timer, the notification and savePlace, which stores the place on the device and updates
- * the server's listen counter on one background thread.
+ * the server's listen counter on one background thread. Rewind and forward move the place in the
+ * chapter by lengths kept next to the speed, and a forward past the end starts the next chapter
+ * at what is left of the move.
  */
 package com.solrerex.books.player;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,8 +80,23 @@
     public static final String ACTION_PAUSE = "com.solrerex.books.player.action.PAUSE";
     public static final String ACTION_STOP = "com.solrerex.books.player.action.STOP";
     public static final String ACTION_REMOVE = "com.solrerex.books.player.action.REMOVE";
+    /**
+     * Move the place back or forward in the chapter; EXTRA_SKIP_MS, when above 0, replaces the set
+     * length for that one move.
+     */
+    public static final String ACTION_REWIND = "com.solrerex.books.player.action.REWIND";
+    public static final String ACTION_FORWARD = "com.solrerex.books.player.action.FORWARD";
+    public static final String EXTRA_SKIP_MS = "com.solrerex.books.player.extra.SKIP_MS";
 
     private static final int NOTI_ID = 11;
+    /**
+     * Skip lengths kept in the player prefs next to the speed; 15 s back and 30 s forward when none
+     * is stored.
+     */
+    private static final String PREF_REWIND_MS = "player_rewind_ms";
+    private static final String PREF_FORWARD_MS = "player_forward_ms";
+    private static final int DEFAULT_REWIND_MS = 15000;
+    private static final int DEFAULT_FORWARD_MS = 30000;
     /**
      * Ticks between places saved while playing; the tick length is ElapsedTimer's.
      */
@@ -201,6 +219,11 @@
      * Read from the prefs at start; play applies it whenever it isn't 1.
      */
     private float mSpeed;
+    /**
+     * Lengths of a rewind and a forward in ms, read from the prefs at start.
+     */
+    private int mRewindMs;
+    private int mForwardMs;
     /**
      * Set by a short focus loss and cleared when playback starts.
      */
@@ -260,8 +283,11 @@
         mNotificationHelper = new NotificationHelper().from(this).setCallback(this);
         mLargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         mPlayingBook = BooksApp.getInstance().getPlayingBook();
-        // Speed is 1 when none is stored.
-        mSpeed = getSharedPreferences(PlayerActivity.SPEED_PREFS, MODE_PRIVATE).getFloat(PlayerActivity.PREFERED_SPEED, 1f);
+        // Speed is 1 when none is stored; the skip lengths fall back to their defaults.
+        SharedPreferences playerPrefs = getSharedPreferences(PlayerActivity.SPEED_PREFS, MODE_PRIVATE);
+        mSpeed = playerPrefs.getFloat(PlayerActivity.PREFERED_SPEED, 1f);
+        mRewindMs = playerPrefs.getInt(PREF_REWIND_MS, DEFAULT_REWIND_MS);
+        mForwardMs = playerPrefs.getInt(PREF_FORWARD_MS, DEFAULT_FORWARD_MS);
 
         IntentFilter filter = new IntentFilter(Const.ACTION_STOP_PLAYING);
         // From Android 13 the receiver is registered as not exported.
@@ -299,6 +325,10 @@
             play();
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+        } else if (ACTION_REWIND.equals(action)) {
+            skipBy(-skipLength(intent, mRewindMs));
+        } else if (ACTION_FORWARD.equals(action)) {
+            skipBy(skipLength(intent, mForwardMs));
         } else if (ACTION_STOP.equals(action) || ACTION_REMOVE.equals(action)) {
             stopPlayer();
         }
@@ -404,6 +434,79 @@
             }
         }
         mSpeed = speed;
+    }
+
+    /**
+     * Sets how far a rewind and a forward move, in ms, and keeps them for later starts. A length
+     * of 0 or less keeps the one set before.
+     */
+    public void setSkipLengths(int rewindMs, int forwardMs) {
+        if (rewindMs > 0) {
+            mRewindMs = rewindMs;
+        }
+        if (forwardMs > 0) {
+            mForwardMs = forwardMs;
+        }
+        getSharedPreferences(PlayerActivity.SPEED_PREFS, MODE_PRIVATE).edit()
+                .putInt(PREF_REWIND_MS, mRewindMs)
+                .putInt(PREF_FORWARD_MS, mForwardMs)
+                .apply();
+    }
+
+    public int getRewindMs() {
+        return mRewindMs;
+    }
+
+    public int getForwardMs() {
+        return mForwardMs;
+    }
+
+    public void rewind() {
+        skipBy(-mRewindMs);
+    }
+
+    public void forward() {
+        skipBy(mForwardMs);
+    }
+
+    private static int skipLength(Intent intent, int setMs) {
+        // The extra wins only when it asks for a real length.
+        int ms = intent.getIntExtra(EXTRA_SKIP_MS, 0);
+        return ms > 0 ? ms : setMs;
+    }
+
+    /**
+     * Moves the place by deltaMs, back when negative. Only a prepared chapter moves; a rewind stops
+     * at the chapter's start, and a forward past the end starts the next chapter at what is left
+     * of the move, playing or paused as the player was.
+     */
+    private void skipBy(int deltaMs) {
+        if (mState != MP_PREPARED || deltaMs == 0) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        int target = mMediaPlayer.getCurrentPosition() + deltaMs;
+        if (duration > 0 && target >= duration) {
+            String nextId = mPlayingChapter.nextChapterId;
+            // The last chapter keeps its place rather than being run to its end.
+            if (TextUtils.isEmpty(nextId)) {
+                return;
+            }
+            // Read before loadChapter resets the player.
+            isToStartPlaying = mMediaPlayer.isPlaying();
+            loadChapter(nextId, target - duration);
+            return;
+        }
+        // The previous chapter's length isn't known until it is prepared, so a rewind stays here.
+        if (target < 0) {
+            target = 0;
+        }
+        mMediaPlayer.seekTo(target);
+        mInitialPositionForRetry = target;
+        // The screen's time moves at once; the place is saved by the next tick save or pause.
+        if (mElapsedListener != null) {
+            mElapsedListener.onElapsedTimeTick(target);
+        }
     }
 
     /**
